The hidden-content filter is harder to follow than the rules it applies. Every item type has its own branch that repeats the same "add to the result" step. The visibility rule is wrapped in an extra function object and passed into the ad check. That check then tests an ad's hidden flag twice, the second time through a rule that can no longer change the answer.

I want the filter reduced to one clear decision per item type, with the redundant ad check gone. The results for posts, photo groups, polls, ads and other items, and for every caller, must stay exactly as they are.

Today `filterHidden` builds a `Func2<Hidden, String, Boolean>` named `shouldShowFunc`, which only closes over `attendeeId` and forwards to `shouldShow`. It then walks the list through an if/else chain over `TimeLinePost`, `TimeLineDisplayGroup`, `QuickPollTimeLineItem`, `Advertisement` and everything else. Each branch decides visibility in its own way and then calls `filtered.add` itself, five times in all. The wrapper adds an indirection without adding anything: every caller of it is in this file, and `attendeeId` is already in scope.

The ad branch has the more awkward part. `isAdsValidForDisplay` takes `shouldShowFunc` as a parameter and checks three things in order: a session ad with no resolved session, a scheduled ad whose time is still ahead, and `ad.hidden.status`. After all three it returns `shouldShowFunc.call(ad.hidden, null)`. With a null owner, `shouldShow` reduces to `hidden == null || !hidden.status`. By the time control reaches that last line, `ad.hidden.status` has already been read without failing, so `hidden` is non-null, and the flag is false because that branch did not return. The final call therefore always yields true. It is a second test of the same flag wearing a general-purpose costume.

My plan is to split the per-item decision from the collecting. `filterHidden` keeps its public signature and its contract, returning a new list sized to the input, and becomes a plain loop: it adds an item when a new private `isShown(timelineItem, attendeeId)` says so. `isShown` holds the same instanceof chain in the same order, so an object matching more than one type still takes the first branch, as it does now. Each branch calls `shouldShow` directly instead of going through the wrapper. The ad branch becomes `isAdsValidForDisplay((Advertisement) timelineItem)` with no function argument. Once the wrapper is gone, nothing in the file uses `Func2`, so its import goes. `Func1` is still used by the badge code and stays.

The photo group branch is the one with a side effect, and I keep it exact. It builds the visible photo list. If that list is empty, the group is dropped and its `entry` is left untouched. Otherwise `entry` is replaced and the group is kept. Checking `newList.isEmpty()` is the same test as the old `newList.size() > 0`, just inverted. The in-place mutation now sits inside a method named like a predicate, so I give `isShown` a short doc comment saying it may replace a group's entries. The existing `filterHidden` doc already promises in-place changes to groups and stays true.

In `isAdsValidForDisplay`, the hidden-flag branch and the trailing general rule merge into one `return !ad.hidden.status`, with a comment explaining why the general rule adds nothing when no owner is involved. The "Checked in order" comment above it still describes the sequence correctly. I considered calling `shouldShow(null, ad.hidden, null)` to mirror how polls are handled. I rejected it because it tolerates a null `hidden`, while the current code would throw at `ad.hidden.status`, and this change is not meant to alter behaviour, including on that edge. Reading `ad.hidden.status` directly fails at exactly the point it does today.

One comment becomes false. The doc on `shouldShow` says "Polls and ads pass a null owner". Ads no longer go through `shouldShow`, so I reword that sentence: polls pass a null owner, and ads are hidden purely by their flag, which gives the same outcome. The comment in `mergeBundle` about ads being filtered with a null id is still accurate, because that call site still passes null to `filterHidden`.

Consider an example ad with type "ads.banner", publish "now" and `hidden.status` false. Today the session and schedule checks pass, the hidden-flag branch is skipped, and `shouldShowFunc.call` returns true, so the ad is kept. Under the new lines, the same two checks pass and `!false` is true, so it is kept. With `hidden.status` true, both versions return false at the hidden check, and the ad is dropped.

Now a post from owner "a1" with hidden status true and `by` "owner". Filtered with attendeeId "a1", today's wrapper calls `shouldShow("a1", hidden, "a1")`, which is true, so the post is kept. `isShown` makes the same call and also keeps it. With attendeeId "b2" both versions drop it. A poll with hidden status true is dropped for any attendee in both versions, because its owner is null.

Callers keep what they get today. The test calls `filterHidden(Arrays.asList(ads), null)`, the attendee activity fragment passes an attendee id or null, and `mergeBundle` passes either an id or null. None of these signatures change, and `isShown` and the reshaped `isAdsValidForDisplay` are private. `shouldShow` still returns `Boolean`. It unboxes into the `boolean` that `isShown` returns, which is safe because its expression can never be null.

The existing rules test should continue to pass unchanged. Beyond that, a useful test pins down several cases. A group whose photos are all hidden must be dropped and keep its original `entry`. A group with some visible photos must be kept with only those photos. An owner-hidden post must show only to its owner. A scheduled ad in the future must still be dropped before its hidden flag is considered. Items of an unlisted type must pass through unchanged and in their original order.

@@ -60,7 +60,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.util.async.Async;
@@ -596,56 +595,57 @@
      */
     public static List<TimeLineItem> filterHidden(final List<? extends TimeLineItem> all,
                                                   final String attendeeId) {
-        Func2<Hidden, String, Boolean> shouldShowFunc = (hidden, owner) -> shouldShow(attendeeId, hidden, owner);
-
         List<TimeLineItem> filtered = new ArrayList<>(all.size());
         for (final TimeLineItem timelineItem : all) {
-            if (timelineItem instanceof TimeLinePost) {
-                // Filter post
-                final TimeLinePost post = (TimeLinePost) timelineItem;
-                if (shouldShowFunc.call(post.entry.hidden, post.entry.owner.id)) {
-                    filtered.add(timelineItem);
+            if (isShown(timelineItem, attendeeId)) {
+                filtered.add(timelineItem);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Decides one item for filterHidden. For a group it also replaces the entry list with the
+     * visible photos when at least one remains; otherwise the group is left as it is and dropped.
+     */
+    private static boolean isShown(final TimeLineItem timelineItem, final String attendeeId) {
+        if (timelineItem instanceof TimeLinePost) {
+            // Filter post
+            final TimeLinePost post = (TimeLinePost) timelineItem;
+            return shouldShow(attendeeId, post.entry.hidden, post.entry.owner.id);
+        }
+        else if (timelineItem instanceof TimeLineDisplayGroup) {
+            // Filter group members
+            final TimeLineDisplayGroup timelineGroup = (TimeLineDisplayGroup) timelineItem;
+            final List<TimeLinePhoto> newList = new ArrayList<>(timelineGroup.entry.size());
+            for (final TimeLinePhoto photo : timelineGroup.entry) {
+                if (shouldShow(attendeeId, photo.entry.hidden, photo.entry.owner.id)) {
+                    newList.add(photo);
                 }
             }
-            else if (timelineItem instanceof TimeLineDisplayGroup) {
-                // Filter group members
-                final TimeLineDisplayGroup timelineGroup = (TimeLineDisplayGroup) timelineItem;
-                final List<TimeLinePhoto> newList = new ArrayList<>(timelineGroup.entry.size());
-                for (final TimeLinePhoto photo : timelineGroup.entry) {
-                    if (shouldShowFunc.call(photo.entry.hidden, photo.entry.owner.id)) {
-                        newList.add(photo);
-                    }
-                }
-                if (newList.size() > 0) {
-                    timelineGroup.entry = newList;
-                    filtered.add(timelineGroup);
-                }
+            if (newList.isEmpty()) {
+                return false;
             }
-            else if (timelineItem instanceof QuickPollTimeLineItem) {
-                // Filter poll
-                QuickPollTimeLineItem poll = (QuickPollTimeLineItem) timelineItem;
-                if (shouldShowFunc.call(poll.entry.hidden, null)) {
-                    filtered.add(timelineItem);
-                }
-            }
-            else if (timelineItem instanceof Advertisement) {
-                // Filter ad
-                final Advertisement ad = (Advertisement) timelineItem;
-                if (isAdsValidForDisplay(ad, shouldShowFunc)) {
-                    filtered.add(timelineItem);
-                }
-            }
-            else {
-                filtered.add(timelineItem);
-            }
-        }
-        return filtered;
+            timelineGroup.entry = newList;
+            return true;
+        }
+        else if (timelineItem instanceof QuickPollTimeLineItem) {
+            // Filter poll
+            final QuickPollTimeLineItem poll = (QuickPollTimeLineItem) timelineItem;
+            return shouldShow(attendeeId, poll.entry.hidden, null);
+        }
+        else if (timelineItem instanceof Advertisement) {
+            // Filter ad
+            return isAdsValidForDisplay((Advertisement) timelineItem);
+        }
+        return true;
     }
 
     /**
      * Content is shown unless it is hidden, except that content hidden by "owner" stays visible to
      * that owner. For example, status true, by "owner" and owner "a1" is shown to "a1" but not to
-     * "b2". Polls and ads pass a null owner, so once hidden they never show.
+     * "b2". Polls pass a null owner, so once hidden they never show; ads follow the same outcome
+     * through their hidden flag in isAdsValidForDisplay.
      */
     private static Boolean shouldShow(final String attendeeId, final Hidden hidden, final String ownerId) {
         return hidden == null ||
@@ -653,8 +653,7 @@
                 ("owner".equals(hidden.by) && ownerId != null && ownerId.equals(attendeeId));
     }
 
-    private static boolean isAdsValidForDisplay(Advertisement ad,
-                                                Func2<Hidden, String, Boolean> shouldShowFunc) {
+    private static boolean isAdsValidForDisplay(Advertisement ad) {
         // Checked in order: a session ad without a resolved session, then a scheduled ad whose
         // time is still in the future, then the hidden flag. scheduledAt must be set whenever
         // publish is not "now".
@@ -667,12 +666,9 @@
             // Skip ads scheduled for later
             return false;
         }
-        else if (ad.hidden.status) {
-            // Skip hidden ads
-            return false;
-        }
-        // Apply general hidden rules
-        return shouldShowFunc.call(ad.hidden, null);
+        // Skip hidden ads. With no owner involved, the general hidden rules in shouldShow come
+        // down to this same flag.
+        return !ad.hidden.status;
     }
 
     /**
